When the points notification test fails, the result says too little to act on. The check on stored notification rows fails with no text at all, so zero rows and two rows look the same. The message checks print only a bare list, without saying which award was reported, which user was checked or which text was wanted, and an empty list shows up as a pair of brackets. Each failed check should state the award, the user, the expectation and what was found instead. What the test accepts and rejects must stay exactly the same.

The test checks three kinds of thing: the number of USR_NOTFTN rows with NOTFTN_ID 10 for the user, a text that has to be among the active messages, and a text that must have dropped out of them. The conditions are sound. What they leave behind when they fail is weak, and that matters here because the test runs from the observer through storage to the finished text, so a failure can have quite different causes.

The row check is the worst of them. It compares the size of the query result with 1 inside assertTrue and passes no message, so the failure is an AssertionError without text. Suppose the award stores nothing and the size is 0: the comparison is false and the report is blank. Suppose it stores the row twice and the size is 2: the report is just as blank. The first points at the award never reaching the table, the second at a duplicate, and today I would need a debugger to tell them apart.

With assertEquals, an expected value of 1 and a message naming the table, the NOTFTN_ID, the user and the award, the two cases separate. For user 7 and size 0 the text becomes "Number of USR_NOTFTN rows with NOTFTN_ID 10 for user 7 after 150 points expected:<1> but was:<0>", and for size 2 it ends in "but was:<2>". The condition is the same one, since only a size of exactly 1 passes before and after.

The message checks do pass something, namely active.toString(), but that is only half of the story. If the list is empty after the second award, the report is "[]". It does not give the wanted text, the user id or the award, and a reader has to go back to the line number to find out. The negative check is odder still: it compares false with the result of contains through assertEquals, so a lingering message yields the list followed by "expected:<false> but was:<true>", which says nothing about the message that should have gone.

I want one small assertion for each direction, taking the points, the user id, the text and the list. For the empty list after 20 points, user 7 then gives: After 20 points user 7 should have the active message "You earned 20 points." but has no active notifications. If the old text is still alone in the list, the same check ends with 1 active: "Great job, 150 points!". That second form also helps with the order of the checks. The wanted text is checked first and stops the test, yet the lingering message is still readable in the failure.

Writing these sentences inline at each assertion is the obvious alternative, but the positive wording is needed for both awards and the description of the list for every message check, so the copies would soon drift apart. Comparing the whole list with an expected list would give a rich failure for free, but it would also reject any other active notification the user has. The present checks deliberately use contains and tolerate such extras, and I have no grounds to tighten that. A matcher library would be one more dependency for two sentences, so plain assertTrue and assertFalse are enough.

The description of the list needs some care. The messages are sentences that may contain commas themselves, and the default list form separates entries with commas and no quotes, so the boundary between two messages is not always clear. Quoting each one and giving the count up front removes that doubt. An empty list gets its own wording, because "no active notifications" is a different lead from a list holding the wrong text: the first suggests that nothing is active, the second more likely a template or expiry problem.

Little else has to move. assertFalse needs its static import, while assertEquals stays in use for the row count. The award is passed as a number next to the user id, and since both are ints I put the points first in both helpers to match the order of the sentence. The queries, the calls to onPointsReceive and the two reads of the active notifications keep their order, so the text is built only from values the test already holds and no extra read can disturb the state under test. The opening comment gains a sentence on what a failure reports, so that later checks follow the same habit.

I see no need for a test of the helpers themselves. What has to hold is that the three text checks use the same strings and the same contains calls as now, and that the row check still demands exactly one row. A quick way to try the wording is to change an expected text locally, for instance to 151 points, and read the failure, which should name that text together with the messages the user really has.

@@ -4,11 +4,13 @@
  * DelegatingCoachObserver. The test then checks two things: a USR_NOTFTN row with NOTFTN_ID 10 for
  * the user, and the message text NotificationUpdater returns among the active notifications. A
  * second, smaller award must show its own message, and the earlier 150-point message must drop out
- * of the active list.
+ * of the active list. Each failed check names the award, the user id, what was expected and what was
+ * found instead.
  */
 package com.meldatec.coach.sys.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meldatec.coach.CoachTestSupport;
@@ -64,6 +66,38 @@
         return messages;
     }
 
+    /**
+     * Fails unless the expected text is among the user's active messages after the award.
+     */
+    private static void assertActive(int points, int userId, String expected, List<String> active) {
+        assertTrue("After " + points + " points user " + userId + " should have the active message \""
+                + expected + "\" but has " + describeActive(active), active.contains(expected));
+    }
+
+    /**
+     * Fails if a text that the award should have replaced is still among the user's active messages.
+     */
+    private static void assertNotActive(int points, int userId, String outdated, List<String> active) {
+        assertFalse("After " + points + " points user " + userId + " should no longer have the active message \""
+                + outdated + "\" but has " + describeActive(active), active.contains(outdated));
+    }
+
+    /**
+     * Words the active messages for a failure text. Each message is quoted, since the texts may
+     * contain commas, and an empty list is spelled out.
+     */
+    private static String describeActive(List<String> active) {
+        if (active.isEmpty()) {
+            return "no active notifications";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(active.size()).append(" active:");
+        for (String message : active) {
+            description.append(" \"").append(message).append("\"");
+        }
+        return description.toString();
+    }
+
     @Test
     public void pointsEarnedPostTheUsersNotificationFromItsTemplate() throws Exception {
         CoachContext context = startCoach();
@@ -73,17 +107,19 @@
         // the amount filled in.
         DelegatingCoachObserver.getMainObserver().onPointsReceive(150);
 
-        assertTrue(query(context, "SELECT * FROM USR_NOTFTN WHERE USR_ID = ? AND NOTFTN_ID = 10",
-                String.valueOf(userId)).size() == 1);
+        assertEquals("Number of USR_NOTFTN rows with NOTFTN_ID 10 for user " + userId + " after 150 points",
+                1,
+                query(context, "SELECT * FROM USR_NOTFTN WHERE USR_ID = ? AND NOTFTN_ID = 10",
+                        String.valueOf(userId)).size());
         List<String> active = messages(NotificationUpdater.getInstance().getActiveNotifications(userId, Calendar.getInstance()));
-        assertTrue(active.toString(), active.contains("Great job, 150 points!"));
+        assertActive(150, userId, "Great job, 150 points!", active);
 
         // With 20 points the message text differs, and the 150-point message must no longer be
         // active.
         DelegatingCoachObserver.getMainObserver().onPointsReceive(20);
 
         active = messages(NotificationUpdater.getInstance().getActiveNotifications(userId, Calendar.getInstance()));
-        assertTrue(active.toString(), active.contains("You earned 20 points."));
-        assertEquals(active.toString(), false, active.contains("Great job, 150 points!"));
+        assertActive(20, userId, "You earned 20 points.", active);
+        assertNotActive(20, userId, "Great job, 150 points!", active);
     }
 }
